The icon picker list shows every notification icon with its label, but nothing marks which icon is currently chosen. When the dialog opens, every row looks the same, so the user has to remember the current setting or guess. The adapter should be able to show which value is the current choice, with that row visibly set apart from the others. The dialog also needs to learn which row that is, so it can, for example, scroll to or check it. With no current choice known, the list should look exactly as it does today.

Right now `getView` reads the label and value at one index from the dialog's `getEntries()` and `getEntryValues()`, inflates a fresh `setting_noti_icon_row`, sets the drawable from `getIconResource(value)` and the label with `textView.setText(name)`. The only other styling is the pre-Honeycomb branch that forces black text. No row is styled differently from any other, so the user cannot see the active choice. The adapter holds no idea of a "current" value at all. Its only state is the `dialog` field.

The gap belongs to this class. It builds the rows, so only it can style one of them differently. I want the adapter to keep an optional selected value. The dialog, which probably knows the preference's stored value, can hand it in. The matching row's label is then drawn in bold.

I set the value with a setter, not a new constructor argument. The existing constructor stays exactly as it is, so whatever builds the adapter today keeps compiling and keeps getting the same list. The setter also calls `notifyDataSetChanged()`, so changing the choice while the list is showing redraws the rows.

I compare by value string, not by position. Value is what a preference stores, and the value at index i already decides the icon for row i. I treat a null selected value as "nothing selected", so a dialog that never calls the setter keeps today's look.

For the styling I call `textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` right after the label is set, before the existing API 11 colour branch. Bold text works on every API level and does not clash with the forced black colour on old releases. A background highlight might fight the list selector or the dialog theme.

Each call inflates a new row, so nothing carries over between rows. I still set NORMAL explicitly on unselected rows, so the styling never depends on that detail. This needs `android.graphics.Typeface`, which I import. It sits between `Context` and `Build`, keeping the imports in alphabetical order.

The dialog will probably want to scroll to or check the current row. So I also expose a getter for the selected value and a lookup that returns the index of the selected value, or -1. The lookup walks positions from 0 up to `getCount()` and compares against `dialog.getEntryValues()[i]`. That is the same source and the same bound `getView` uses, so the index it returns is exactly the row that comes out bold. I type the local array as `Object[]` so it does not depend on the array's declared element type. `String.equals` gives true only for an equal String, which matches the `(String)` cast that `getView` already relies on.

Edge cases. A selected value that no entry holds, such as "0" when the values are "1" to "4", leaves every row normal and the lookup returns -1. Matching is by exact string: "03" does not select the "3" row, even though `getIconResource` would map both to `ic_stat_notify_icon3`. Stored preference strings come from the same entry values, so exact matching is the honest rule. Duplicate values would make several rows bold, and the lookup would report the first.

Here is an example. Take entry values "1","2","3","4". Today every row has normal text, and there is no way to ask which row is current. With the setter called with "3", row 2 shows `ic_stat_notify_icon3` with a bold label, rows 0, 1 and 3 stay normal, and the lookup returns 2. With the setter never called, or called with null, all four rows are normal and the lookup returns -1. That matches today's behaviour.

A test should pin these down:
- the lookup result for a present value, an absent value and null;
- that `getView` for the matching position yields a bold typeface while the others do not;
- that the icon and label for each row are unchanged.

@@ -8,6 +8,7 @@
 package com.galretec.preference;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,36 @@
    public NotiIconAdapter(final DialogSelectIcon d, final Context context, final int textViewResourceId, final List<String> objects) {
       super(context, R.layout.setting_noti_icon_row, objects);
       dialog = d;
+   }
+
+   /**
+    * Marks the value that is currently chosen; its row is drawn with a bold label. Passing null
+    * clears the mark so every row looks the same.
+    */
+   public void setSelectedValue(final String value) {
+      selectedValue = value;
+      notifyDataSetChanged();
+   }
+
+   public String getSelectedValue() {
+      return selectedValue;
+   }
+
+   /**
+    * Returns the position whose entry value equals the selected value, or -1 when nothing is
+    * selected or no entry matches. Values are compared as exact strings.
+    */
+   public int getSelectedPosition() {
+      if (selectedValue == null) {
+         return -1;
+      }
+      final Object[] values = dialog.getEntryValues();
+      for (int i = 0; i < getCount(); i++) {
+         if (selectedValue.equals(values[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
  
    /**
@@ -60,6 +91,9 @@
 
       final TextView textView = (TextView) rowView.findViewById(R.id.notii_textView1);
       textView.setText(name);
+      // The row holding the current choice gets a bold label; all others stay normal.
+      final boolean selected = selectedValue != null && selectedValue.equals(value);
+      textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       // Only releases before Honeycomb (API 11) force black text; newer releases keep the layout's
       // own colour.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -73,4 +107,9 @@
     * Supplies the entries, the entry values and the context used for inflation and resources.
     */
    private DialogSelectIcon dialog;
+
+   /**
+    * Entry value of the current choice, or null when no row should be marked.
+    */
+   private String selectedValue;
 }
